The api configuration request only checks that the four rate-limit and timeout numbers are present. Everything else is accepted as long as it binds. That includes values outside the documented codes for type, protocol, request method, data format, success-check condition and the 0/1 and 1/2 flags, negative limits, a per-minute limit larger than the hourly or daily one, and configurations missing the one field their api type depends on. These should be rejected with a clear message on the offending field. An empty request must keep reporting exactly what it reports today.

Right now the only Bean Validation on this request object is four `@NotNull` constraints, on `maxRequestNumMin`, `maxRequestNumHour`, `maxRequestNumDay` and `overtimeTime`. The `ApiModelProperty` texts describe a closed set of codes for many fields. `type` is 1 to 5, `protocol` is HTTP or webservice, `requestMethod` is 1 or 2, and `dataFormat` is JSON or XML. `isCheckAppKey` and `isPrivate` are 0/1, `queryType` and `isPageLoad` are 1/2, `targetType` is 1 to 3, and `checkCondition` has four named values. None of this is enforced, so any string or number gets through to whatever persists or runs the configuration. The limits themselves are only checked for presence, so -5 requests per minute is accepted.

There are also rules that span several fields and cannot be written on any one of them. A limit of 100 per minute with 50 per hour is contradictory. An api of type "3" is an SQL statement api, and without `apiSqlContent` it has nothing to run. Type "2" needs `targetId`, type "4" (file service) needs at least one `ossSourceInfo` entry, type "5" (proxy) needs `interfaceUrl`, and type "1" needs a `tableId`. When `checkCondition` is a custom status code or a body-contains or body-not-contains check, the `condition` value is what is compared against, so it must not be blank.

The single-field rules map directly onto standard constraints. I use `@Pattern` for the string codes, `@Min`/`@Max` for the integer flags, and `@Min(0)` for the limits and timeout. I am deliberately conservative about the lower bound. Zero might be used by the rate limiter or HTTP client as "no limit" or "no timeout", and I cannot rule that out from here, so I only reject negative values, which are meaningless under any reading.

An important constraint on the design: the program has a validation test that runs the validator over `new ApiConfigDto()` and collects the set of messages. That set must not change. All the standard constraints I add treat null as valid, so they stay silent on an empty object. The one field with a non-null default is `isPrivate`, a primitive `int` that defaults to 0, and `@Min(0) @Max(1)` accepts 0. The empty object therefore still yields exactly the four "不能为空" messages.

I also want to avoid rejecting empty strings that clients may send today for optional fields. For that reason every pattern makes its value group optional, for example `[1-5]?` and `(JSON|XML)?`, with `CASE_INSENSITIVE` for protocol and data format. Hibernate's pattern validator matches the whole string, so "" passes while "7" or "SOAP" fail. For `checkCondition` the documented comment spells the value as `BODE_CONTAINS`. I do not know whether stored data and front ends use that spelling or `BODY_CONTAINS`, so the pattern accepts both. The comments stay as they are, because they still describe what the field holds.

For the cross-field rules, the approach that suggests itself first is an `@AssertTrue` method such as `isRequestLimitConsistent()` on the class. That is a poor fit here. The class is a Lombok `@Data` bean that is serialised to JSON and documented through Swagger. A public `isXxx` method would appear as an extra `requestLimitConsistent` property in responses and in the API documentation. That is a visible change for anyone consuming the JSON. It would also need one method per rule, each producing a violation on a synthetic property name rather than on the real field.

Instead I put a class-level constraint on the DTO itself. I declare the annotation as a nested type, `ApiConfigConsistent`, with a nested public static validator. The annotation carries the usual `message`, `groups` and `payload` members. The validator calls `disableDefaultConstraintViolation` and reports each problem with `buildConstraintViolationWithTemplate(...).addPropertyNode(field)`. Each message then lands on `maxRequestNumMin`, `apiSqlContent`, `condition` and so on, exactly as a field-level message would. Nothing new appears as a bean property, so serialisation and the Swagger model are unaffected.

Because the annotation sits on the outer class declaration, I reference it as `ApiConfigDto.ApiConfigConsistent`. The class body's scope does not cover its own annotations. The validator is public, static and has the implicit no-arg constructor, so both Hibernate's default factory and Spring's autowiring factory can instantiate it. None of the messages contain braces or dollar signs, so interpolation leaves them untouched.

The rate-limit rule compares pairs only when both values are present. A missing value is already reported by `@NotNull`, and I do not want a second, confusing message about ordering. It checks minute against hour and hour against day. If hour is null, it falls back to minute against day, so a 1000/min, null/hour, 10/day request still gets an ordering complaint besides the missing-hour one. When hour is present, the two checks already imply minute ≤ day, and a third check would only duplicate messages. Equal values are allowed, since the comparison is strictly greater-than.

The type rule switches on the string type and treats null, "" and unknown codes as "nothing more to require". Unknown codes are the `@Pattern` constraint's job, so the same mistake produces one message, not two. Blankness for `apiSqlContent` and `interfaceUrl` means null or whitespace only. For `ossSourceInfo`, null or an empty list both count as missing. The `checkCondition` rule requires a non-blank `condition` only for the four non-default values. `STATUS_CODE_DEFAULT`, null and "" need nothing.

The validator accumulates results with non-short-circuit `&=`. A request with both a bad ordering and a missing SQL statement therefore reports both problems in one response rather than making the user fix them one at a time.

Take this example: type "3", limits 100/50/1000, timeout 30, no `apiSqlContent`. Today the request passes validation, because all four required numbers are present. With the new constraints it yields two violations. One is on `maxRequestNumMin` with "每分钟请求最多次数不能大于每小时请求最多次数". The other is on `apiSqlContent` with "SQL语句api必须填写SQL语句".

A second example: type "5", `checkCondition` "BODY_NOT_CONTAINS", blank `condition`, `interfaceUrl` set, `isPageLoad` 3. Today this passes. Afterwards it reports "是否分页只能为1或2" and the condition message, and nothing about `interfaceUrl`. The empty object still reports only the four existing "不能为空" messages.

The request is probably validated with `@Valid`/`@Validated` in the controller, which would make the new messages flow into the existing error handling. That still has to be checked. Tests should cover several cases. The empty object must keep exactly its current message set. A valid type-1 request with ordered limits must produce no violations. Each type code missing its required field must get its message on the right property path. Out-of-range codes and negative limits must be rejected, while "" codes and equal limits pass. The two case-insensitive fields should accept "json" and "WEBSERVICE", and both `checkCondition` spellings should be accepted. I leave `isDelete`, the audit fields and the generated paths alone, since the server sets them rather than the client.

@@ -7,16 +7,30 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.Arrays;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 @Data
 @Builder
 @ApiModel(value = "api配置请求参数")
 @AllArgsConstructor
 @NoArgsConstructor
+@ApiConfigDto.ApiConfigConsistent
 public class ApiConfigDto {
     /**
      * id
@@ -39,30 +53,38 @@
      * api类型
      */
     @ApiModelProperty(value = "api类型 1：数据api，2：指标api, 3：SQL语句api；4：文件服务 5:代理接口")
+    @Pattern(regexp = "[1-5]?", message = "api类型只能为1-5")
     private String type;
 
     /**
      * 协议
      */
     @ApiModelProperty(value = "协议(HTTP,webservice)")
+    @Pattern(regexp = "(HTTP|webservice)?", flags = Pattern.Flag.CASE_INSENSITIVE,
+            message = "协议只能为HTTP或webservice")
     private String protocol;
 
     /**
      * 是否校验AppKey
      */
     @ApiModelProperty(value = "是否校验AppKey，0：否，1：是")
+    @Min(value = 0, message = "是否校验AppKey只能为0或1")
+    @Max(value = 1, message = "是否校验AppKey只能为0或1")
     private Integer isCheckAppKey;
 
     /**
      * 请求方式
      */
     @ApiModelProperty(value = "请求方式：1：Get，2：Post)")
+    @Pattern(regexp = "[12]?", message = "请求方式只能为1或2")
     private String requestMethod;
 
     /**
      * 数据格式
      */
     @ApiModelProperty(value = "数据格式：(JSON XML)")
+    @Pattern(regexp = "(JSON|XML)?", flags = Pattern.Flag.CASE_INSENSITIVE,
+            message = "数据格式只能为JSON或XML")
     private String dataFormat;
 
     /**
@@ -111,6 +133,7 @@
      */
     @ApiModelProperty(value = "每分钟请求最多次数")
     @NotNull(message = "每分钟请求最多次数不能为空")
+    @Min(value = 0, message = "每分钟请求最多次数不能为负数")
     private Integer maxRequestNumMin;
 
     /**
@@ -118,6 +141,7 @@
      */
     @ApiModelProperty(value = "每小时请求最多次数")
     @NotNull(message = "每小时请求最多次数不能为空")
+    @Min(value = 0, message = "每小时请求最多次数不能为负数")
     private Integer maxRequestNumHour;
 
     /**
@@ -125,6 +149,7 @@
      */
     @ApiModelProperty(value = "每天请求最多次数")
     @NotNull(message = "每天请求最多次数不能为空")
+    @Min(value = 0, message = "每天请求最多次数不能为负数")
     private Integer maxRequestNumDay;
 
     /**
@@ -132,6 +157,7 @@
      */
     @ApiModelProperty(value = "超时时间")
     @NotNull(message = "超时时间不能为空")
+    @Min(value = 0, message = "超时时间不能为负数")
     private Integer overtimeTime;
 
     /**
@@ -208,6 +234,8 @@
      * 指标类型 1.原子指标 2.复合指标 3.派生指标
      */
     @ApiModelProperty(value = "指标类型 1.原子指标 2.复合指标 3.派生指标")
+    @Min(value = 1, message = "指标类型只能为1-3")
+    @Max(value = 3, message = "指标类型只能为1-3")
     private Integer targetType;
 
     /**
@@ -220,12 +248,16 @@
      * 查询类型 1:明细 2:汇总，如果是数据模型不需要传值
      */
     @ApiModelProperty(value = "查询类型 1:明细 2:汇总，如果是数据模型不需要传值")
+    @Min(value = 1, message = "查询类型只能为1或2")
+    @Max(value = 2, message = "查询类型只能为1或2")
     private Integer queryType;
 
     /**
      * 是否分页 1:是 2:否
      */
     @ApiModelProperty(value = "是否分页 1:是 2:否")
+    @Min(value = 1, message = "是否分页只能为1或2")
+    @Max(value = 2, message = "是否分页只能为1或2")
     private Integer isPageLoad;
 
     /**
@@ -281,6 +313,8 @@
      */
     @ApiModelProperty(value = "成功检测条件  STATUS_CODE_DEFAULT:状态码200 STATUS_CODE_DEFINE:自定义状态码 BODE_CONTAINS:内容包含" +
             " BODY_NOT_CONTAINS:内容不包含")
+    @Pattern(regexp = "(STATUS_CODE_DEFAULT|STATUS_CODE_DEFINE|BODE_CONTAINS|BODY_CONTAINS|BODY_NOT_CONTAINS)?",
+            message = "成功检测条件取值不正确")
     private String checkCondition;
 
     /**
@@ -311,6 +345,8 @@
      * 是否区分数据权限1-是0-否
      */
     @ApiModelProperty(value = "是否区分数据权限1-是0-否")
+    @Min(value = 0, message = "是否区分数据权限只能为0或1")
+    @Max(value = 1, message = "是否区分数据权限只能为0或1")
     private  int isPrivate;
 
     /**
@@ -325,5 +361,115 @@
     @ApiModelProperty(value = "数据权限-法院代码")
     private String privateFydm;
 
+    /**
+     * 校验字段之间的约束：限流次数的大小关系、各api类型的必填项、成功检测条件所需的条件值
+     */
+    @Target({ElementType.TYPE})
+    @Retention(RetentionPolicy.RUNTIME)
+    @Documented
+    @Constraint(validatedBy = ApiConfigConsistencyValidator.class)
+    public @interface ApiConfigConsistent {
+        String message() default "api配置信息不一致";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * api配置字段间约束的校验器
+     */
+    public static class ApiConfigConsistencyValidator implements ConstraintValidator<ApiConfigConsistent, ApiConfigDto> {
+
+        /**
+         * 需要填写条件值的成功检测条件
+         */
+        private static final List<String> CONDITIONS_NEEDING_VALUE =
+                Arrays.asList("STATUS_CODE_DEFINE", "BODE_CONTAINS", "BODY_CONTAINS", "BODY_NOT_CONTAINS");
+
+        @Override
+        public boolean isValid(ApiConfigDto dto, ConstraintValidatorContext context) {
+            if (dto == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            boolean valid = checkRequestLimits(dto, context);
+            valid &= checkTypeRequirements(dto, context);
+            valid &= checkConditionRequirement(dto, context);
+            return valid;
+        }
+
+        private boolean checkRequestLimits(ApiConfigDto dto, ConstraintValidatorContext context) {
+            Integer perMinute = dto.getMaxRequestNumMin();
+            Integer perHour = dto.getMaxRequestNumHour();
+            Integer perDay = dto.getMaxRequestNumDay();
+            boolean valid = true;
+            if (perMinute != null && perHour != null && perMinute > perHour) {
+                valid = report(context, "maxRequestNumMin", "每分钟请求最多次数不能大于每小时请求最多次数");
+            }
+            if (perHour != null && perDay != null && perHour > perDay) {
+                valid = report(context, "maxRequestNumHour", "每小时请求最多次数不能大于每天请求最多次数");
+            }
+            if (perHour == null && perMinute != null && perDay != null && perMinute > perDay) {
+                valid = report(context, "maxRequestNumMin", "每分钟请求最多次数不能大于每天请求最多次数");
+            }
+            return valid;
+        }
+
+        private boolean checkTypeRequirements(ApiConfigDto dto, ConstraintValidatorContext context) {
+            String type = dto.getType();
+            if (type == null) {
+                return true;
+            }
+            switch (type) {
+                case "1":
+                    if (dto.getTableId() == null) {
+                        return report(context, "tableId", "数据api必须指定数据表");
+                    }
+                    return true;
+                case "2":
+                    if (dto.getTargetId() == null) {
+                        return report(context, "targetId", "指标api必须指定开放指标ID");
+                    }
+                    return true;
+                case "3":
+                    if (isBlank(dto.getApiSqlContent())) {
+                        return report(context, "apiSqlContent", "SQL语句api必须填写SQL语句");
+                    }
+                    return true;
+                case "4":
+                    if (dto.getOssSourceInfo() == null || dto.getOssSourceInfo().isEmpty()) {
+                        return report(context, "ossSourceInfo", "文件服务api必须配置数据源信息");
+                    }
+                    return true;
+                case "5":
+                    if (isBlank(dto.getInterfaceUrl())) {
+                        return report(context, "interfaceUrl", "代理接口api必须填写接口地址");
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        private boolean checkConditionRequirement(ApiConfigDto dto, ConstraintValidatorContext context) {
+            if (CONDITIONS_NEEDING_VALUE.contains(dto.getCheckCondition()) && isBlank(dto.getCondition())) {
+                return report(context, "condition", "成功检测条件为自定义状态码或内容包含/不包含时，条件不能为空");
+            }
+            return true;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static boolean report(ConstraintValidatorContext context, String property, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+            return false;
+        }
+    }
+
 
 }
